The row of three entry buttons in the parent area (profile info, class center, settings) is laid out as if every button were as wide as the info button. It is also pinned to a fixed left offset. Buttons of different widths end up unevenly spaced and can spill past the row's bounds, and on other screen widths the row is off-center. The row should space buttons evenly by their real widths and stay centered on the screen.

Right now buildContent sets the center group's width to three times the info button's width plus two gaps of itemSpacing. Each button goes at i * (its own width + itemSpacing). These two rules only agree when all three images have the same width. With 200-wide buttons both give x = 0, 373 and 746 and a group width of 946, which is the case the comments describe. The group is then placed at x = 210, y = 208 no matter how wide the stage is. The info button is also added to the group once before the loop and again inside it. That is harmless, but it is noise.

Mixed widths expose the problem. If the class center image is 240 wide and the others are 200, the current lines put class center at 1 * (240 + 173) = 413 and settings at 2 * (200 + 173) = 746. The gap after info is 213 but the gap after class center is only 93, and the group still claims 946. A wider settings image would also run past the group's right edge. Separately, a fixed 210 only centers the 946-wide row on a stage that is 1366 wide, because (1366 - 946) / 2 = 210. That is probably the size it was tuned for. Any other stage width shifts the row to one side, while the back button already adapts through getLeftInset.

I want a running layout. Each button starts itemSpacing pixels after the previous button's right edge, and the group width is the accumulated total. The group is then centered with (getWidth() - group width) / 2 and keeps the 208 bottom offset. I considered keeping the multiply-based formula and just computing the width from the widest button. That would keep the spacing equal only between the buttons' left edges, not between one button's right edge and the next button, and it would still waste space. Accumulating actual widths is simple and exact. I put it in a small private helper so buildContent stays readable and the spacing rule has one home.

With the new lines, 200-wide buttons still give x = 0, 373, 746 and a width of 946. On a 1366-wide stage the group lands at x = 210 as before. For the 200/240/200 case the buttons go to 0, 373 and 786, both gaps are 173, and the width is 986. On a 1366 stage the group then starts at 190. The height stays 322, and the listeners, the button order and the back button are untouched. The helper adds each button to the group exactly once, so the duplicate add of the info button goes away. The itemCount field stays as it is.

A test should build the scene with known button widths and check three things: each button's x, that every gap between one button's right edge and the next button's x equals itemSpacing, and that the group's x plus half its width equals half the stage width. It should also confirm that equal widths reproduce 0, 373 and 746.

@@ -68,18 +68,10 @@
         AtlasButton classCenterButton = new AtlasButton("parents/main/parent_ic_class_centre.png");
         AtlasButton settings = new AtlasButton("parents/main/parent_ic_setting.png");
         final AtlasButton[] actors = new AtlasButton[]{infoButton, classCenterButton, settings};
-        // Group width takes all three buttons to share the info button's width, e.g. 200-wide
-        // buttons give 3*200 + 2*173 = 946.
-        centerGroup.setWidth(infoButton.getWidth() * 3 + itemSpacing * 2);
         centerGroup.setHeight(322);
-        centerGroup.addActor(infoButton);
-        for (int i = 0; i < actors.length; i++) {
-            // Each button sits one width plus the spacing right of the previous one: x = 0, 373
-            // and 746 for 200-wide buttons.
-            actors[i].setX(i * (actors[i].getWidth() + itemSpacing));
-            centerGroup.addActor(actors[i]);
-        }
-        centerGroup.setPosition(210, 208);
+        layoutCenterButtons(centerGroup, actors);
+        // Centered horizontally on the stage, keeping the fixed 208 pixel bottom offset.
+        centerGroup.setPosition((getWidth() - centerGroup.getWidth()) / 2, 208);
         addActor(centerGroup);
         // 返回按钮
         homeButton.addListener(new ClickListener() {
@@ -130,6 +122,24 @@
         });
     }
 
+    /**
+     * Places the buttons left to right inside the group, each one itemSpacing pixels right of the
+     * previous button's right edge, and sizes the group to the total row width. 200-wide buttons
+     * give x = 0, 373 and 746 and a width of 946; buttons of different widths keep equal gaps.
+     */
+    private void layoutCenterButtons(Group group, AtlasButton[] buttons) {
+        float x = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                x += itemSpacing;
+            }
+            buttons[i].setX(x);
+            group.addActor(buttons[i]);
+            x += buttons[i].getWidth();
+        }
+        group.setWidth(x);
+    }
+
     @Override
     public void enableAllTouch() {
         super.enableAllTouch();
